On the profile screen, the refresh button only works if a company profile was already stored when the screen opened. If the profile is stored a moment later, the screen takes it in and updates its details, but tapping refresh still does nothing until the user leaves and comes back. Refresh should work as soon as a stored profile exists, however late it turned up, and even if the screen missed the update announcing it. When a profile was there from the start, refresh should behave as it does now, and with nothing stored a tap should still do nothing.

The refresh button gets its click handler inside setupClickListeners, and that whole registration sits under a check that userProfile is not null. The field is filled from the repository in onCreate just before that point. So the decision whether refresh works at all is taken once, at creation time, from whatever the repository holds at that instant.

The screen is built to accept a profile later than that. The handler for ProfileUpdatedEvent reads the repository again, assigns the first profile to the field, rebinds the details and shows the roles. It never touches the refresh button, and the comment above the registration says as much: a profile arriving this way does not add the handler. The user then sees a screen that has a profile and a refresh button that ignores taps. The cause is that the null check guards the registration, while the thing that really needs a profile is the reload, which wants a company id.

Take a screen opened with an empty repository, after which one profile is stored and the event arrives. Under the present lines, userProfile is null when setupClickListeners runs, so no listener is set; the event then fills the field, and a tap on refresh still does nothing. Under the new lines the listener is there from the start, the event fills the field as before, and the tap finds a non-null profile and goes on to the network check and the reload.

One way to solve it is to pull the registration into its own method and call it again from the event handler. That covers the case above but leans on the event being received. The screen most likely hears events only while it is in the foreground, so a profile stored while it is paused would go unnoticed and the button would stay dead. I prefer to attach the listener unconditionally and make the decision at tap time, because the tap is the moment the profile is needed.

That means the tap has to be able to find a profile by itself. When the field is null, the handler looks in the repository once more before deciding. Take the same empty start, but with the profile stored while the event is missed: today the field stays null and there is no listener, whereas with the new handler the tap reads the stored profile, sets the field and proceeds to reload. When the field already holds a profile, the tap does not read the repository, so the reload uses the same profile it would use today.

If the lookup at tap time does find something, the details on the screen were bound without it. The event handler already calls bindUserDetails after rereading the profile, and I do the same on this path so that anything taken from the profile, probably the designation among it, does not keep its earlier text. If the lookup finds nothing, the rebind runs with the same null profile as before and should change nothing the user notices.

With this, the repository lookup would exist three times: in onCreate, in the event handler and in the tap. The two existing copies are the same few lines, each with a local list named userProfile that shadows the field and forces the this prefix. I move the lookup into one private method, readStoredProfile, with a differently named local. It keeps the rule both copies have today: an empty repository leaves the field as it is, so an update event against an empty store does not wipe a profile that is already held.

The case with nothing stored at all needs care. The inner check on userProfile stays around the network check, so a tap without a profile neither starts a reload nor shows the offline message. That matches what the user gets today, when no listener exists. The only difference is that the view now counts as clickable, since setting a listener does that on Android. I considered telling the user that no profile is available, but that would be new wording and new behaviour beyond the fault being fixed.

Several comments rest on the old arrangement and have to follow. The field's description names only onCreate and the event as sources of a profile, and the tap becomes a third. The comment at the registration says onCreate must set the field first, and the one in onCreate says the refresh button gets no handler when nothing is stored; both become false. Nothing changes for ScreenNavigator, which only builds an intent for this activity, and the signatures that others call are untouched.

A test should pin down four situations: a profile present at creation, where a tap reloads with that profile's company id; none at creation, then one stored and announced by the event, where a tap reloads; none at creation, then one stored with no event delivered, where a tap also reloads and the details are rebound; and an empty repository throughout, where a tap neither calls the presenter nor shows a message. The second and third are the ones that fail under the present lines.

@@ -80,8 +80,8 @@
 public class ProfileActivity extends BaseActivity implements FileUploadTask.ProgressListener, ProfileView {
 
     /**
-     * Null until onCreate or a ProfileUpdatedEvent finds a stored profile; the presenter load and
-     * the refresh button both need its company id.
+     * Null until onCreate, a ProfileUpdatedEvent or a tap on refresh finds a stored profile; every
+     * presenter load needs its company id.
      */
     private ModelCompanyUserProfile userProfile = null;
     /**
@@ -513,13 +513,17 @@
                 onBackPressed();
             }
         });
-        // The refresh handler is attached only when a stored profile exists at this point, because
-        // reloading needs its company id, so onCreate must set userProfile before calling this. A
-        // profile that arrives later through a ProfileUpdatedEvent does not add the handler.
-        if (ObjectUtils.isNotNull(userProfile)) {
-            refreshMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The refresh handler is always attached, and the profile is checked on each tap. With none
+        // held yet, the tap looks in the repository again, because one may have been stored after
+        // onCreate without an event reaching this screen. With nothing stored, the tap does nothing.
+        refreshMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userProfile == null) {
+                    readStoredProfile();
+                    bindUserDetails();
+                }
+                if (ObjectUtils.isNotNull(userProfile)) {
                     if (PhoneHelper.isNetworkConnected()) {
                         // Both rows switch to their spinners before the reload, so the presenter's
                         // results or errors can replace them.
@@ -532,8 +536,8 @@
                         showMessage(R.string.no_internet_connection);
                     }
                 }
-            });
-        }
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,6 +594,17 @@
         });
     }
 
+    /**
+     * Takes the first stored company profile as userProfile; an empty repository leaves the field
+     * as it is.
+     */
+    private void readStoredProfile() {
+        List<ModelCompanyUserProfile> storedProfiles = repositoryHolder.getModelCompanyUserProfileRepository().getAll();
+        if (ObjectUtils.isNotEmpty(storedProfiles)) {
+            userProfile = storedProfiles.get(0);
+        }
+    }
+
     private void loadProfileImage() {
         if (ObjectUtils.isNotNull(userSession.getLoggedInImageUrl())) {
             profileImageUrl = userSession.getLoggedInImageUrl();
@@ -651,10 +666,7 @@
      * rebinds the details and shows the cached roles, which hides the last-synced line.
      */
     public void onEventMainThread(ProfileUpdatedEvent company) {
-        List<ModelCompanyUserProfile> userProfile = repositoryHolder.getModelCompanyUserProfileRepository().getAll();
-        if (ObjectUtils.isNotEmpty(userProfile)) {
-            this.userProfile = userProfile.get(0);
-        }
+        readStoredProfile();
         bindUserDetails();
         if (ObjectUtils.isNotNull(this.userProfile)) {
             showRoles(this.userProfile.getCompanyDefinedRoles(), false);
@@ -668,13 +680,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
-        // The first stored profile is taken before the presenter load and setupClickListeners,
-        // which both need it; with none stored, no load starts and the refresh button gets no
-        // handler.
-        List<ModelCompanyUserProfile> userProfile = repositoryHolder.getModelCompanyUserProfileRepository().getAll();
-        if (ObjectUtils.isNotEmpty(userProfile)) {
-            this.userProfile = userProfile.get(0);
-        }
+        // The first stored profile is taken before the presenter load, which needs it; with none
+        // stored, no load starts here and the refresh button looks for one again when tapped.
+        readStoredProfile();
         if (ObjectUtils.isNotNull(this.userProfile))
             presenter.loadProfile(this.userProfile.getCompanyId());
         setSupportActionBar(toolbar);
